The settings screen reacts to every tap, however fast the taps come. A quick double tap on the item that asks for logout stacks two identical confirmation dialogs, so the user can end up confirming the logout action twice. A double tap on any of the web items pushes the same web page twice, and the user has to press back twice to get back to settings. Repeated taps while the logout dialog is still open, and a second tap on the same web item right after the first, should be ignored. A deliberate later tap should still work as it does today.

Each item on the settings screen gets its own `SettingsClickListener`, and `onClick` switches on the stored `index`. Index 1 builds a fresh `MaterialDialog` on every call and shows it at once. Its positive button is a `ClickHandler` with index 5, and its negative button is `DialogCallback.NEGATIVE`. Indexes 2, 3 and everything else build a `TheRouter` request for "/module_web/webMain", attach a `url` string and navigate. Nothing in the listener remembers an earlier click. Two taps in a row therefore do the work twice.

For the dialog, that means two dialogs are stacked on top of each other. Dismissing the top one with agree runs the index-5 handler, and the one underneath is still there offering the same action again. That is confusing at best. At worst the action behind the agree button runs a second time. For the web items, two taps push two copies of the same page, and every extra copy costs the user a back press. The activity wires the back arrow to index 0, the about item to 1, account to 2, agreement to 3 and privacy to 4. So every item except the back arrow hits one of these duplicate paths.

The two cases need different rules, because they differ in how long they stay on screen. A dialog has a clear lifetime, and the right question is simply whether the one this listener opened is still showing. `MaterialDialog` is an Android `Dialog`, so `isShowing()` answers that directly. I keep the last dialog in a private field. If it is still showing, the click returns early. Otherwise a new dialog is built as before and stored. Once the user agrees, disagrees or cancels, the dialog is no longer showing, and the next tap opens a new one. A timer would be the wrong rule here: a user who leaves the dialog open for a few seconds and taps the item again should not get a second copy.

A navigation has no object I can ask whether the page is still in front. So the web cases use a short time window instead. I add a private helper that reads `SystemClock.elapsedRealtime()`. If an earlier web open from this listener was accepted less than 500 ms ago, it refuses. Otherwise it records the new time and allows the open. I use `elapsedRealtime` rather than wall-clock time because it only counts forward. A change to the device clock cannot then block a tap, or let one through, by accident. The helper treats a stored time of 0 as "never opened". That avoids any arithmetic on a sentinel value, and it keeps the very first tap from being measured against the boot time.

I considered one shared guard for every case, a plain debounce at the top of `onClick`. It would also throttle the dialog item, though, and then a second tap after the dialog closes quickly might be dropped for no good reason. It would also throttle the back arrow, which posts a null to the navigate event. That path is not part of this problem, so I leave index 0 alone. Keeping the check inside cases 2, 3 and the default branch puts it exactly where a page is pushed.

Because every view has its own listener, the window and the stored dialog are per item. Tapping account and then privacy in quick succession still opens both pages, which seems right: they are different destinations, and each came from its own deliberate tap. Only repeats on the same item are dropped. The default branch, which index 4 reaches, gets the same check as case 2, so "any index below 0 or above 3 behaves exactly like case 2" stays true.

A small example with the account item: a tap when `elapsedRealtime` reads 10000 and another at 10200. Today both build a request and the page is pushed twice. With the change, the first tap sees `lastWebOpenAt` at 0, opens the page and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns without navigating. A third tap at 10600 gives 600, which is not below 500, so it opens and stores 10600. Only accepted taps move the stored time, so a burst of rejected taps does not keep pushing the window forward.

For the about item: tap once and the dialog appears and is stored. Tap again while it is showing and today a second dialog appears. With the change, `shownLogoutDialog.isShowing()` is true and the click returns. Press disagree, the dialog closes, and the next tap builds and shows a fresh dialog with the same title, message and buttons as now.

The comments have to follow the new behavior. The file header gains a sentence about both rules. The comment above the dialog construction no longer says that each click shows a new dialog; it now says this happens only when the previous one is not still showing. The new `android.os.SystemClock` import is the only addition outside the listener body. The public `index` and `activity` fields and the constructor stay as they are, so the activity's five constructions keep compiling and keep their current mapping.

A test should pin down both rules. For the dialog: two `onClick` calls on an index-1 listener with the first dialog still showing leave exactly one dialog, and after that dialog is dismissed, a further click shows a new one. For the web paths, with a controllable clock: clicks 200 ms apart on index 2, 3 or 4 navigate once, clicks 500 ms or more apart navigate twice, and clicks on two different listeners inside the window each navigate.

@@ -3,10 +3,13 @@
  * value to the view model's navigate event. Index 1 shows a logout confirmation dialog. Indexes 2,
  * 3 and any other value open the web route with a url string extra. The dialog's agree button runs
  * a ClickHandler built with index 5 on the same activity, and its disagree button uses
- * DialogCallback.NEGATIVE.
+ * DialogCallback.NEGATIVE. While that dialog is still showing, further clicks do not open another one,
+ * and a web click that comes within 500 ms of the last accepted web click on the same listener is
+ * ignored.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +30,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
     public final SettingsActivity activity;
+    private static final long WEB_OPEN_INTERVAL_MS = 500L;
+    private MaterialDialog shownLogoutDialog;
+    private long lastWebOpenAt;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.index = i;
@@ -45,9 +51,15 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Each click builds and shows a new dialog with the default behavior; title,
-                // message and button labels all come from string resources.
+                // A click while the previous dialog is still showing is ignored, so the logout
+                // confirmation never stacks.
+                if (this.shownLogoutDialog != null && this.shownLogoutDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise the click builds and shows a new dialog with the default behavior;
+                // title, message and button labels all come from string resources.
                 MaterialDialog logoutDialog = new MaterialDialog(settingsActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
+                this.shownLogoutDialog = logoutDialog;
                 Integer titleRes = Integer.valueOf(R.string.logout_tips_title);
                 logoutDialog.title(titleRes, null);
                 Integer messageRes = Integer.valueOf(R.string.logout_tips_content);
@@ -65,6 +77,9 @@
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                if (!canOpenWebPage()) {
+                    return;
+                }
                 // Each web case builds its own request for the same route, so extras from one
                 // click never carry over to another.
                 Navigator request = TheRouter.build("/module_web/webMain");
@@ -74,6 +89,9 @@
             }
             case 3: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                if (!canOpenWebPage()) {
+                    return;
+                }
                 Navigator request = TheRouter.build("/module_web/webMain");
                 // Index 3 is the only case that opens the service page; 2 and every other index
                 // open the privacy page.
@@ -84,6 +102,9 @@
             // Any index below 0 or above 3 behaves exactly like case 2.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                if (!canOpenWebPage()) {
+                    return;
+                }
                 Navigator request = TheRouter.build("/module_web/webMain");
                 request.withString("url", "http://www.company.example/privacy.html");
                 request.navigation(settingsActivity);
@@ -91,4 +112,15 @@
             }
         }
     }
+
+    // Accepts a web open unless the last accepted one from this listener was less than
+    // WEB_OPEN_INTERVAL_MS ago; a stored time of 0 means no page has been opened yet.
+    private boolean canOpenWebPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastWebOpenAt != 0L && now - this.lastWebOpenAt < WEB_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastWebOpenAt = now;
+        return true;
+    }
 }
